The goods list crashes while binding a row whose stop location is only semicolons, such as ";" or ";;". Such a row should show empty destination ends instead of bringing down the list. Rows with one, two or more stops should show what they show today.

When onBindViewHolder fills the destination, it splits a non-empty stoplocal on ";" and then reads temp[0] without checking the length. The temp!=null check guards nothing, because String.split never returns null. It can, however, return an empty array. Java's split drops trailing empty strings, so ";" or ";;" split on ";" gives an array of length 0. Reading temp[0] then throws ArrayIndexOutOfBoundsException in the middle of the bind, so a single bad value from the server crashes the whole screen. A stop list like "A;" is already safe because it gives ["A"], and the length==1 branch handles that.

I want one path that takes the value of each end from the array length and never indexes blindly. An empty or null stoplocal becomes an empty array. Then end1 is temp[0] only when there is at least one part, and end2 is temp[1] only when there are at least two. Both are "" otherwise. This folds the separate else branch, which clears both ends for an empty stoplocal, into the same rule. A row with no usable stops therefore always clears the recycled view, just as an empty stoplocal does today. Patching only the temp!=null test to a length check would stop the crash, but the view would keep the stale ends from whatever row the holder showed before, so I need the full rewrite.

Edge cases. "A;B" still gives end1 "A" and end2 "B". "A" gives "A" and "". "A;B;C" still ignores C. ";B" gives ["", "B"], so end1 is "" and end2 is "B", exactly as today. The new cases are ";" and ";;": today they throw ArrayIndexOutOfBoundsException, and with the change they give "" and "". The comment above the block needs to describe this too. A test should bind rows whose stoplocal is ";", "A;" and "A;B;C" and check both ends for each.

Nothing outside this block changes. The start, time, info and pay type setters and the checkbox logic stay as they are, and so does the adapter's public surface. The presenter only builds the adapter and calls getSelectedItem, so it is unaffected.

@@ -45,25 +45,12 @@
         final GoodsListEntity.ResultBean bean = data.get(position);
         // stoplocal is split on semicolons and only its first two parts are shown. For example,
         // A;B gives end1 A and end2 B, A gives end1 A and an empty end2, and in A;B;C the C is
-        // ignored.
-        if(!TextUtils.isEmpty(bean.getStoplocal())) {
-            String[] temp = bean.getStoplocal().split(";");
-            if(temp!=null){
-                holder.addresSEV.setEnd1(temp[0]);
-                if(temp.length ==1) {
-                    holder.addresSEV.setEnd2("");
-                }
-                else{
-                    holder.addresSEV.setEnd2(temp[1]);
-                }
-            }
-        }
-        else{
-            // An empty or null stoplocal clears both ends, so a recycled row shows no stale
-            // destination.
-            holder.addresSEV.setEnd1("");
-            holder.addresSEV.setEnd2("");
-        }
+        // ignored. An empty or null stoplocal, or one made only of semicolons such as ; (which
+        // split turns into no parts at all), clears both ends, so a recycled row shows no stale
+        // destination.
+        String[] temp = TextUtils.isEmpty(bean.getStoplocal()) ? new String[0] : bean.getStoplocal().split(";");
+        holder.addresSEV.setEnd1(temp.length > 0 ? temp[0] : "");
+        holder.addresSEV.setEnd2(temp.length > 1 ? temp[1] : "");
         holder.addresSEV.setStart(bean.getStartLocal());
         holder.timeTV.setText(bean.getLoadtime());
         // Without a cubic volume, the pieces end at the tonnage unit 吨 and keep its trailing
